The size check on a selected file knows only three fixed limits: 8 MB by default, 20 MB for PDF and 32 MB for video. A page that needs smaller files, such as an avatar form, cannot say so, and the file is uploaded before anyone can object. Let the upload params JSON carry an optional maxFileSizeMB, in whole decimal megabytes, that tightens the limit for that request. The existing size message should show the tighter number. The option must never raise a built-in limit, and requests without a usable value must behave as they do today.

isFileSizeValid starts from imageMaxSize = 8000000L and imageLimitSuffix = 8, and moves to the PDF or video values according to the kind that params reports. Nothing else influences the limit. The JSON given to applyUploadParams can steer other settings on the model, but it has no say over size, so a page with a stricter need can only find out after the upload has finished. That wastes the user's time and bandwidth on a file that the page is going to refuse.

The request's JSON is already available at the right moment. applyUploadParams ends by assigning the whole string to paramsModel.openCameraParams, and isFileSizeValid receives a WebSchemeCameraParams. I can therefore read maxFileSizeMB back from that string when the limit is being decided. CameraInterceptor already hands its params to applyUploadParams as a JSON string, so no signature has to change and its existing calls keep compiling.

The obvious alternative is a field on CameraUploader that applyUploadParams fills in. I don't want that, because CameraUploader is a singleton: a limit set for one model would also apply to a check made with another model. A dedicated property on WebSchemeCameraParams would be tidy, but it means changing a second class for a value that only this check uses. Reading from openCameraParams ties the limit to the request it came with, at the price of parsing a short JSON string once more per selected file.

I choose whole megabytes rather than bytes because the existing limit already consists of a pair: a byte count and the number that goes into the toast. With an integer number of megabytes, both come from the same value, and the toast cannot show a rounded figure that disagrees with the check. The unit stays decimal, so the byte limit is the requested number times 1000000L, in line with 8 and 8000000L.

The option may only tighten. The built-in limits probably reflect what the upload services accept, so letting a page raise them would just move the failure to a later point. I apply the request after the PDF and video checks, when imageLimitSuffix holds the final limit for the kind, and only if the requested number is at least 1 and below imageLimitSuffix. A video request with 40 therefore stays at 32, and a PDF request with 12 goes down from 20 to 12.

Take a 6,000,000-byte image with {"maxFileSizeMB":5}. Under the present lines the key has no effect, imageMaxSize stays 8000000 and the image passes. Under the new lines imageMaxSize becomes 5000000 and imageLimitSuffix becomes 5, so the image is refused and the toast reads "文件限制大小5M". A 9,000,000-byte image without the key is still measured against 8000000 and still gets "文件限制大小8M".

Unusable values have to fall back quietly. optInt gives 0 when the key is absent or its value cannot be read as a number, and both 0 and negative numbers fall outside the accepted range. A fraction is cut to its whole part, so 2.5 acts as 2 and 0.5 is ignored. Null params and an absent or empty openCameraParams also yield 0. If parsing fails in applyUploadParams before the assignment, that request's JSON is never stored, so its limit does not apply either. I expect the model to be cleared beforehand, so that no earlier limit survives, but this still has to be checked. The string could also be set by other code, so I catch JSONException at the second parse and print it, as applyUploadParams does.

Tests should pin down an image with 5 on both sides of 5,000,000 bytes, a PDF with 12, a video with 40, and the values 0, -1 and "abc", which must all leave the built-in limit in place. One more case should reuse a model: apply a JSON with maxFileSizeMB, then one without it, and expect the limit of 8 again. The comment above the limits says that the video check runs last, which stops being true, so it has to describe the new order.

@@ -3,7 +3,8 @@
  * PDF to one of two destinations chosen by mUploadImgType (1 or 2). Every outcome is reported
  * through UploadCallback.onResult, using one result code per kind. applyUploadParams fills a
  * WebSchemeCameraParams from a JSON string, and onFileSelected then reads that model to choose the
- * kind and destination, so the params call must come first. Each upload runs on the io scheduler
+ * kind and destination, so the params call must come first. The JSON may also carry maxFileSizeMB,
+ * which tightens the size limit for that request. Each upload runs on the io scheduler
  * and delivers to a paired success and error Consumer on the main thread. Image and video uploads
  * share the single loadingDialog field: showLoading replaces it, and the consumers dismiss it when
  * the upload ends.
@@ -420,6 +421,8 @@
                     paramsModel?.mUploadImgType = uploadDestination
                 }
             }
+            // maxFileSizeMB is not copied to a field of its own: isFileSizeValid reads it back from
+            // the JSON stored here, so the limit belongs to this model and this request only.
             paramsModel?.openCameraParams = json
             DebugLog.logWithTag(logTag, paramsModel.toString())
         } catch (e: JSONException) {
@@ -515,12 +518,31 @@
         }
     }
 
+    /**
+     * Returns the maxFileSizeMB value of the JSON held in openCameraParams, in whole decimal
+     * megabytes. The result is 0 when there is no JSON, when the key is absent or when its value
+     * is not a number. The caller decides whether the value is in range.
+     */
+    private fun readRequestedLimit(params: WebSchemeCameraParams?): Int {
+        val json = params?.openCameraParams
+        if (json == null || json.isEmpty()) {
+            return 0
+        }
+        try {
+            return JSONObject(json).optInt("maxFileSizeMB")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     // 校验所选文件大小
     fun isFileSizeValid(filePath: String?, params: WebSchemeCameraParams?, mContext: Context): Boolean {
         // Limits are in decimal megabytes: 8,000,000 bytes by default, 20,000,000 for PDF and
-        // 32,000,000 for video. The video check runs last, so a model reporting both PDF and video
-        // gets 32. For example, a 9,000,000-byte image fails with the toast "文件限制大小8M", while the
-        // same size passes as a PDF.
+        // 32,000,000 for video. The video check runs after the PDF check, so a model reporting
+        // both gets 32. A smaller maxFileSizeMB from the params JSON then replaces that limit. For
+        // example, without maxFileSizeMB a 9,000,000-byte image fails with the toast
+        // "文件限制大小8M", while the same size passes as a PDF.
         var imageMaxSize = 8000000L
         var imageLimitSuffix = 8
 
@@ -534,6 +556,14 @@
         if (params != null && params.isVideoType()) {
             imageMaxSize = 32000000L
             imageLimitSuffix = 32
+        }
+
+        // The request can only tighten the limit of its kind. A value of 0 or less, or one that is
+        // not below the built-in limit, is ignored.
+        val requestedLimit = readRequestedLimit(params)
+        if (requestedLimit >= 1 && requestedLimit < imageLimitSuffix) {
+            imageMaxSize = requestedLimit * 1000000L
+            imageLimitSuffix = requestedLimit
         }
 
         val file = File(filePath)
